The SQL*Loader post-execution test leaves three questions open. Its log always reports 3 rejected records and the expected failure is FAILURE 3, so nobody can tell whether that number is a fixed failure code or the rejected count. It never tries a rejected count equal to the errors allowed. Its table holds only the audit under test, so a change to somebody else's audit row would pass unseen. Please have the test settle all three, keep every present check, and make a failing case say which counts it used.

The test drives postExecution with a loader log built from a string, then reads the result and number back from wb_rt_audit_executions. Only two things can vary between calls: the return code, which is 2 both times, and the errors allowed, which is 1 and then 5. The rest of the log is literal text, with 7 rows loaded, 10 records read and 3 rejected. So the whole check of the limit rests on one rejected count.

That count is an unlucky one. With 3 rejected and 1 allowed the test expects FAILURE 3, and the 3 in the row has two possible sources. It may be the failure code, which fits the OK_WITH_WARNINGS row starting at 2, or it may be the number of rejected records copied into the wrong column. An operator that made that mistake would write FAILURE 3 here and pass. I believe the number is a code, because the row pairs a result name with a number, but nothing in the test says so.

The two limits in use are also far from the edge. Against 3 rejections, 1 is clearly exceeded and 5 is clearly not, so a comparison that fails the audit when the counts are equal would satisfy both. The message is MappingExceededMaxErrorsRPE1039, and exceeding a maximum means going past it. Reaching the limit should therefore leave the row alone. That is the case where an off-by-one slip would hide.

The third gap is in the table. It is emptied and given one row, for audit 77, and the read at the end selects without any condition. An update that forgot to restrict itself to the current audit would look perfect, since there is no other row to damage. On a real runtime repository the same slip would mark unrelated executions as failed, which is much worse than a wrong number on one row. A second row is a cheap way to see it.

The root of the first two gaps is that the rejected count is not an input, so I make it a parameter next to the errors allowed. The loaded count becomes 10 minus the rejected count, which keeps the log consistent with its 10 records read. For 3 rejections the text comes out exactly as it is today, including the spacing before the numbers. That matters because the operator presumably finds its figures by matching those labels, and I don't want to alter what it parses in the existing cases.

For the neighbour I insert audit 78 with return code 0 and OK 1, values that differ from both outcomes the test expects for 77. Reading then has to name the audit, because an unconditional select over two rows could return either one. I split the read from the run for this reason: the run returns nothing, and a small reader takes an audit id. The check on 78 belongs in every case rather than in one of its own, since a stray write could come from either the failing path or the quiet one.

With four cases, repeating the run, the two comparisons and the clearing of the message list would bury the numbers that matter. I put them in one helper that clears the messages first, runs the case and checks row 77, the messages and row 78. Each comparison carries a label such as "5 rejected, 4 allowed", so a failure identifies its own case. Clearing at the start also means no case depends on the previous one having tidied up.

I considered a separate test method per case, which would isolate failures better. Each method would need its own connection and table, though, or a shared one set up for the class, and I would have to check how the database directory property behaves when it is set more than once in a process. Keeping the cases in the existing method, with its one connection and its close in the finally block, avoids that question. The cost is that the first failing case stops the later ones, which the labels make tolerable.

Concretely, 3 rejected with 1 allowed still expects FAILURE 3 and the one message, and 3 with 5 still expects OK_WITH_WARNINGS 2 and an empty list. The new pair is 5 rejected with 4 allowed, and 5 with 5. The first must again give FAILURE 3; an operator that copied the count would write FAILURE 5 there and be caught, whereas the present input gives 3 either way. The second must leave OK_WITH_WARNINGS 2 and report nothing, where a greater-or-equal comparison would write a failure. In all four, audit 78 must still read OK 1.

These expectations for the new cases come from the message name and from the table's meaning, so they still have to be checked against the operator itself. If one of them fails, I would treat that as a finding about the operator and not soften the case. The comments need care too: the opening one speaks of a one-row table and a fixed log, and the one on the message list speaks of two runs, and neither stays true.

@@ -1,9 +1,10 @@
 /*
- * Runs OemSQLLoaderOperator.postExecution against a one-row wb_rt_audit_executions table and a
- * proxy context whose getFile returns a fixed loader log, then reads back the row's result and
- * number. The log reports 3 rejected records. Allowing 1 error must turn the row into FAILURE 3
- * and report MappingExceededMaxErrorsRPE1039, while allowing 5 must leave OK_WITH_WARNINGS 2 with
- * no message.
+ * Runs OemSQLLoaderOperator.postExecution against a wb_rt_audit_executions table that holds audit
+ * 77 and an unrelated audit 78, with a proxy context whose getFile returns a loader log made for
+ * the case, then reads back each row's result and number. More rejected records than allowed must
+ * turn row 77 into FAILURE 3, whatever the rejected count, and report
+ * MappingExceededMaxErrorsRPE1039. A count up to and including the limit must leave
+ * OK_WITH_WARNINGS 2 with no message. Row 78 must stay as inserted in every case.
  */
 package oracle.wh.runtime.platform.operator.sql_loader;
 
@@ -29,20 +30,24 @@
 public class OemSQLLoaderOperatorTest {
 
     /**
-     * Collects the second argument of each reportMessage call; the test clears it between the two
-     * runs.
+     * Collects the second argument of each reportMessage call; assertOutcome clears it before each
+     * run.
      */
     private final List messages = new ArrayList();
 
-    private String postExecution(Connection rt, int returnCode, int errorsAllowed) throws Exception {
+    private void postExecution(Connection rt, int returnCode, int rejected, int errorsAllowed) throws Exception {
         Statement s = rt.createStatement();
-        // Emptying the table first gives each call exactly one row, the one for audit 77.
+        // Emptying the table first gives each call exactly two rows, audit 77 and its neighbour 78.
         s.execute("DELETE FROM wb_rt_audit_executions");
         // Audit id 77 matches what getAuditId answers; the result and number start as
         // OK_WITH_WARNINGS and 2.
         s.execute("INSERT INTO wb_rt_audit_executions VALUES (77, " + returnCode + ", 'OK_WITH_WARNINGS', 2)");
-        final String log = "Errors allowed: " + errorsAllowed + "\nTable EMP:\n  7 Rows successfully loaded.\n"
-            + "Total logical records read:            10\nTotal logical records rejected:         3\n";
+        // Audit 78 stands for some other execution that the operator must not touch.
+        s.execute("INSERT INTO wb_rt_audit_executions VALUES (78, 0, 'OK', 1)");
+        // Of the 10 records read, those not rejected count as loaded.
+        final String log = "Errors allowed: " + errorsAllowed + "\nTable EMP:\n  " + (10 - rejected)
+            + " Rows successfully loaded.\nTotal logical records read:            10\n"
+            + "Total logical records rejected:         " + rejected + "\n";
         final WarehouseObject map = (WarehouseObject)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { WarehouseObject.class }, (p, m, a) -> m.getName().equals("getName") ? "LOAD_EMP" : m.getName().equals("getId") ? Long.valueOf(5) : null);
         final Store store = new Store();
@@ -66,9 +71,25 @@
             public void setTclScript(String script) { }
             public void setTclParameters(String parameters) { } });
         operator.postExecution();
-        ResultSet r = s.executeQuery("SELECT return_result, return_result_number FROM wb_rt_audit_executions");
+    }
+
+    /** Returns the result and number stored for one audit, separated by a blank. */
+    private String readResult(Connection rt, int auditId) throws Exception {
+        ResultSet r = rt.createStatement().executeQuery("SELECT return_result, return_result_number "
+            + "FROM wb_rt_audit_executions WHERE audit_execution_id = " + auditId);
         r.next();
         return r.getString(1) + " " + r.getInt(2);
+    }
+
+    /** Runs one case from an empty message list, then checks audit 77, the messages and audit 78. */
+    private void assertOutcome(Connection rt, int rejected, int errorsAllowed, String result, String reported)
+        throws Exception {
+        String label = rejected + " rejected, " + errorsAllowed + " allowed";
+        messages.clear();
+        postExecution(rt, 2, rejected, errorsAllowed);
+        assertEquals(label, result, readResult(rt, 77));
+        assertEquals(label, reported, messages.toString());
+        assertEquals(label + ", audit 78", "OK 1", readResult(rt, 78));
     }
 
     @Test(timeout = 30000)
@@ -79,12 +100,13 @@
             rt.createStatement().execute("CREATE TABLE wb_rt_audit_executions (audit_execution_id NUMBER, return_code NUMBER, "
                 + "return_result VARCHAR2(30), return_result_number NUMBER)");
             // Both result and number are rewritten when 3 rejections exceed the 1 allowed.
-            assertEquals("FAILURE 3", postExecution(rt, 2, 1));
-            assertEquals("[MappingExceededMaxErrorsRPE1039]", messages.toString());
-            messages.clear();
+            assertOutcome(rt, 3, 1, "FAILURE 3", "[MappingExceededMaxErrorsRPE1039]");
+            // Five rejections, one too many, give the same 3: it is the failure code, not the count.
+            assertOutcome(rt, 5, 4, "FAILURE 3", "[MappingExceededMaxErrorsRPE1039]");
             // Within 5 allowed, the inserted values survive and no message is reported.
-            assertEquals("OK_WITH_WARNINGS 2", postExecution(rt, 2, 5));
-            assertEquals("[]", messages.toString());
+            assertOutcome(rt, 3, 5, "OK_WITH_WARNINGS 2", "[]");
+            // Reaching the limit is not exceeding it.
+            assertOutcome(rt, 5, 5, "OK_WITH_WARNINGS 2", "[]");
         } finally {
             rt.close();
         }
